Rebuilding a Post from JSON gives useless errors when a stored document is slightly malformed. A priority stored as the string "2" or a read flag stored as "true" fails with a bare ClassCastException that names no field. A priority, count or flag that is present but null crashes on unboxing. A null "content" or "collections" array reaches extractList as null, although the comment says that cannot happen. Wrongly typed fields should be rejected with a message naming the field, the expected type and the value found. Null numbers, flags and arrays should fall back to their defaults.

The JSON constructor of Post reads every field straight off the JsonObject with the typed Vert.x getters: getString, getJsonArray with an empty JsonArray as fallback, getInteger with 0, and getBoolean with false. These getters cast the stored value to the expected type. When a document holds the wrong JSON type, the cast fails inside Vert.x with a ClassCastException. That exception says only that, for example, a String cannot be cast to a Number. It does not say which of the nine fields was wrong, or that the failure happened while reading a post.

There is a second, quieter weakness. In Vert.x the default passed to these getters is used only when the key is absent. When the key is present with a JSON null, getInteger and getBoolean return a null wrapper, and assigning that to the int or boolean field throws a NullPointerException on unboxing. In the same way, getJsonArray returns null for an explicit null, so extractList is handed a null array. The comment above those two lines claims this can never happen. A document written by a client that serialises unset fields as null is plausible, and today it cannot be read at all.

I want every field read to go through a small checked helper that does three things. It fetches the raw value with getValue. It treats a missing value according to the field's existing contract. It throws an IllegalArgumentException naming the field, the expected type, the runtime type found and the value itself when the type is wrong. IllegalArgumentException fits here: the constructor's argument is the JSON, and a malformed document is a bad argument. It needs no import, and callers that catch RuntimeException today still catch it.

I use getValue instead of catching ClassCastException around each typed getter. A catch block cannot tell which getter failed without one try per field, and it would also swallow casts failing for unrelated reasons. Checking instanceof on the raw value keeps the decision explicit. getValue wraps raw maps and lists into JsonObject and JsonArray, so an array field stored as a plain list still passes the JsonArray check, just as getJsonArray accepted it before.

The numbers keep their present conversion. The old getInteger casts to Number and calls intValue. The new readInt accepts any Number and calls intValue the same way, so a priority of 2.0 still becomes 2 and a stored long still narrows exactly as before. The flags accept only Boolean, which matches the cast getBoolean performs. A string "true" was rejected before and is rejected now, only with a better message.

Strings need more care, because the current behaviour for an explicit null differs from the one for numbers. getString("message", "") returns null, not "", when the key is present with a null value. Callers may rely on message being "" only when the key is absent. The string helper therefore checks containsKey first: an absent key gives the fallback, and a present null stays null. Only a present non-string value, such as a number under "type", is rejected. For type and ownerKey the fallback is null, so nothing changes there for valid input.

For the numbers, flags and arrays I treat an explicit null like an absent key and use the fallback. Today such a document always crashes, so no working input changes its result. Treating null as missing is the reading the existing comments already describe. The comment about extractList becomes true again, and I reword it to say "missing or null". I also extend the fallback comment to mention that a present but null number or flag now takes its fallback.

I deliberately do not wrap extractList itself. What it throws for a malformed element, and whether its type parameter is bounded, is defined in Entity and would still have to be checked. Guessing its signature in a generic helper could break compilation. The array helper only guarantees that extractList receives a real JsonArray, and the element class stays at the two call sites exactly as it is.

As an example, take a document with priority set to the string "2". Today the constructor throws a ClassCastException whose message is about String and Number and nothing else. With the new lines it throws an IllegalArgumentException reading: Post field "priority" must be a number but was String: 2. Now take a document with read set to null. Today the assignment to the boolean field throws a NullPointerException. With the new lines read becomes false and the post loads. A document with content set to null gives an empty content list instead of passing null onward.

The empty document must behave exactly as today. It gives a null type and ownerKey, an empty message, zero priority and count, false flags and two empty lists. Each helper returns its fallback for an absent key, and the fallbacks are the same literals the constructor used before, so this holds. A fully valid document also passes through unchanged, because every accepted type maps to the same value the typed getters produced.

The helpers are private and static, because they touch no instance state. They sit next to the constructor for the array and at the end of the class for the scalars, so no public name changes. I also add a short paragraph to the header comment saying that malformed JSON fields are rejected with a named IllegalArgumentException. That documents the new contract for anyone building posts from stored data.

A test should pin down several cases. The empty JsonObject still yields the present defaults. A priority of 2.0 reads as 2. Wrongly typed priority, read, type and content each throw IllegalArgumentException with the field name in the message. Null priority, count, read, used, content and collections take their fallbacks. A message present as null stays null while an absent message is "".

@@ -4,6 +4,10 @@
  * built empty, with defaults() supplying starting values through the Entity hook, or rebuilt from
  * a Vert.x JSON object after Entity has read its own fields. Some setters return this for chaining
  * and others return void.
+ *
+ * When rebuilt from JSON, a field holding a value of the wrong JSON type is rejected with an
+ * IllegalArgumentException that names the field, the expected type and the value found, instead
+ * of a bare ClassCastException or NullPointerException from inside the constructor.
  */
 package com.landabex.bezeq.cloud.entities.post;
 
@@ -47,19 +51,36 @@
     public Post(JsonObject json)
     {
         super(json);
-        this.type = json.getString("type");
-        // When the "content" or "collections" array is missing, an empty JsonArray takes its
-        // place, so extractList is never handed a null array.
-        this.content = extractList(json.getJsonArray("content", new JsonArray()), FileInfo.class);
-        this.collections = extractList(json.getJsonArray("collections", new JsonArray()), Collection.class);
+        // Every field is read through a checked helper, so a value of the wrong JSON type fails
+        // with an IllegalArgumentException naming the field instead of a ClassCastException.
+        this.type = readString(json, "type", null);
+        // When the "content" or "collections" array is missing or null, an empty JsonArray takes
+        // its place, so extractList is never handed a null array.
+        this.content = extractList(readArray(json, "content"), FileInfo.class);
+        this.collections = extractList(readArray(json, "collections"), Collection.class);
         // The message, priority, count and flags fall back to "", 0 or false when absent; type and
-        // ownerKey have no fallback and stay null if their keys are missing.
-        this.message = json.getString("message", "");
-        this.priority = json.getInteger("priority", 0);
-        this.ownerKey = json.getString("ownerKey");
-        this.count = json.getInteger("count", 0);
-        this.read = json.getBoolean("read", false);
-        this.used = json.getBoolean("used", false);
+        // ownerKey have no fallback and stay null if their keys are missing. A number or flag that
+        // is present but null also takes its fallback instead of failing on unboxing.
+        this.message = readString(json, "message", "");
+        this.priority = readInt(json, "priority", 0);
+        this.ownerKey = readString(json, "ownerKey", null);
+        this.count = readInt(json, "count", 0);
+        this.read = readBoolean(json, "read", false);
+        this.used = readBoolean(json, "used", false);
+    }
+
+    private static JsonArray readArray(JsonObject json, String key)
+    {
+        Object value = json.getValue(key);
+        if (value == null)
+        {
+            return new JsonArray();
+        }
+        if (!(value instanceof JsonArray))
+        {
+            throw invalidField(key, "an array", value);
+        }
+        return (JsonArray) value;
     }
 
     @Override
@@ -181,4 +202,56 @@
     {
         this.used = used;
     }
+
+    private static String readString(JsonObject json, String key, String fallback)
+    {
+        if (!json.containsKey(key))
+        {
+            return fallback;
+        }
+        Object value = json.getValue(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof CharSequence))
+        {
+            throw invalidField(key, "a string", value);
+        }
+        return value.toString();
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback)
+    {
+        Object value = json.getValue(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (!(value instanceof Number))
+        {
+            throw invalidField(key, "a number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback)
+    {
+        Object value = json.getValue(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw invalidField(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException invalidField(String key, String expected, Object value)
+    {
+        return new IllegalArgumentException("Post field \"" + key + "\" must be " + expected + " but was "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
